Make the endpoint setup test's failures say what went wrong.

Today most of its assertions fail with bare messages. The factory count mismatch reports only two numbers. A wrong value type in the key scan names the key but not what was found there. If a key checked by `assertInstance` holds no factory, the result is a ClassCastException or NullPointerException that does not name the key. The hostname debug checks do not say which property value was being tested.

Each failure should name the key, property setting or expectation involved, and what was actually found. No check may be loosened.

This test deploys the recorded setup step into a fresh `StartupContext` and then checks what the step stored. Its checks are sound, but when one fails the report gives the reader little to work with. The step fills several hundred keys, so a failure that does not say which key, and what it held, sends someone back into a debugger for what should be a one-line diagnosis.

In the key scan, `assertNotNull(value, "proxykey" + key)` and the `assertTrue` that follows both pass only the key name as the message. Take a run where `proxykey300` holds something that is neither a `BeanFactory` nor a `Supplier`. Today that reports `proxykey300 ==> expected: <true> but was: <false>`. That is the key, but not the type that was actually there, and the type is the first thing anyone needs. With the new lines the message names the runtime class and says the value is neither a BeanFactory nor a Supplier. A missing value now reads "proxykey300 holds no value after deploy" rather than the key alone.

The count check is weaker still. `assertEquals(125, factories)` with 124 factories reports `expected: <125> but was: <124>` and nothing else. To find which key changed from factory to supplier, you have to rerun with prints. I want to keep the keys that hold factories, not just a running count. A `List<String>` of key names does both jobs: its size is the count, and its contents go into the message on failure. That needs `ArrayList` and `List` imports from `java.util`. The assertion compares `factoryKeys.size()` against the same 125 as before, so the check itself is unchanged. The two comments around the loop still hold: key 148 is still skipped, and 125 of the 776 values are still expected to be factories.

The `assertNull` on `proxykey148` gets the same treatment. If the step starts storing something there, the message names the class that appeared. I pull the value into a local so the message supplier can refer to it. It is only called when the assertion fails, and at that point the value is non-null, so `getClass()` is safe.

I use the supplier overloads of `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` in and around the loop, not string overloads. The loop runs 777 times. Building a message with `getClass().getName()` on every pass is wasteful, and for a null value it would throw before the assertion ran at all. The lambdas capture `name`, `value` and `factoryKeys`. Each is effectively final inside the loop body, because `name` and `value` are declared fresh on every iteration and the list reference never changes.

`assertInstance` has the worst failure mode. It casts `context.getValue(key)` straight to `BeanFactory<?>`. If key 453 held a plain supplier, the test would die with a `ClassCastException` naming two types but not the key. If the key were empty, it would be an NPE on `createInstance()`. Replacing the cast with `assertInstanceOf(BeanFactory.class, ..., () -> key + " should hold a BeanFactory")` turns both cases into assertion failures that name the key. The JUnit helper already reports a null value as unexpected, so that case is covered too. I also assert that the created instance is non-null before calling `getClass()` on it. The final `assertEquals` on the class name gains a message with the key. The expected class names at the three call sites do not change.

I considered a small helper that formats "key plus found type" and is shared across the tests. But the messages differ enough from one spot to the next that the helper would mostly pass strings through. Inline suppliers keep each message next to the check it explains. That is also how the file already reads.

In the hostname debug test, the three `assertEquals` calls compare booleans with no context. If the `"false"` case regressed, the report would be `expected: <true> but was: <false>` with no sign of which of the three settings was active. Each call now says what state `kc.hostname-debug` is in and whether the resource should be enabled or disabled. The `assertInstanceOf` on `proxykey168` also gets a message, so a wrong type there names the key and its role. The property still gets cleared in the `finally` block, as before.

The last test, `failsAtTheFirstFactoryWithoutABeanContainer`, asserts that `deploy` throws a `NullPointerException` when nothing sits under `proxykey141`. It then asserts that `proxykey147` is still empty. Both assertions lack messages. If the step stopped throwing, the JUnit default would say only that nothing was thrown. The new message says the deploy should fail while `proxykey141` holds no bean container, which points straight at the precondition being tested. The `assertNull` message explains that no factory should be stored before the failure.

None of this changes what passes. Every assertion compares the same values under the same conditions, and no check is removed or widened. When one of these tests fails, the message alone should now say which key, which setting or which precondition is at fault. That is the point of the change.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.jboss.resteasy.reactive.spi.BeanFactory;
@@ -37,21 +39,28 @@
         assertEquals("ResteasyReactiveProcessor.setupEndpoints", context.getCurrentBuildStepName());
         // Key 148 is the one number in the checked range that the step leaves empty, so the loop
         // below skips it.
-        assertNull(context.getValue("proxykey148"));
-        int factories = 0;
+        Object skipped = context.getValue("proxykey148");
+        assertNull(skipped, () -> "proxykey148 should stay empty but holds " + skipped.getClass().getName());
+        List<String> factoryKeys = new ArrayList<>();
         // Covers 147 through 923 inclusive, which is 777 keys; without 148 that leaves 776 values,
         // each of which must be a BeanFactory or a Supplier.
         for (int key = 147; key <= 923; key++) {
-            Object value = context.getValue("proxykey" + key);
+            String name = "proxykey" + key;
+            Object value = context.getValue(name);
             if (key != 148) {
-                assertNotNull(value, "proxykey" + key);
-                factories += value instanceof BeanFactory ? 1 : 0;
-                assertTrue(value instanceof BeanFactory || value instanceof Supplier, "proxykey" + key);
+                assertNotNull(value, () -> name + " holds no value after deploy");
+                if (value instanceof BeanFactory) {
+                    factoryKeys.add(name);
+                }
+                assertTrue(value instanceof BeanFactory || value instanceof Supplier,
+                        () -> name + " holds a " + value.getClass().getName()
+                                + ", which is neither a BeanFactory nor a Supplier");
             }
         }
         // Exactly 125 of the 776 values are bean factories, so the other 651 are suppliers that
         // are not factories.
-        assertEquals(125, factories);
+        assertEquals(125, factoryKeys.size(),
+                () -> "expected 125 bean factories but found " + factoryKeys.size() + " under " + factoryKeys);
         assertInstance("proxykey147", "org.keycloak.services.resources.RealmsResource", context);
         assertInstance("proxykey453", "org.keycloak.authorization.admin.ResourceServerService", context);
         assertInstance("proxykey749", "org.keycloak.admin.ui.rest.SessionsResource", context);
@@ -60,23 +69,31 @@
     private static void assertInstance(String key, String className, StartupContext context) {
         // Asks the factory for a new instance and checks its runtime class, so a wrong class
         // behind a key shows up by name.
-        Object instance = ((BeanFactory<?>) context.getValue(key)).createInstance().getInstance();
-        assertEquals(className, instance.getClass().getName());
+        BeanFactory<?> factory = assertInstanceOf(BeanFactory.class, context.getValue(key),
+                () -> key + " should hold a BeanFactory");
+        Object instance = factory.createInstance().getInstance();
+        assertNotNull(instance, () -> "the factory under " + key + " created a null instance");
+        assertEquals(className, instance.getClass().getName(),
+                () -> "the factory under " + key + " created the wrong class");
     }
 
     @Test
     void hostnameDebugResourceIsDisabledUnlessTheSettingIsTrue() {
         // The supplier under key 168 reads the property on each get, so changing the system
         // property after deploy still changes its answer.
-        Supplier<?> disabled = assertInstanceOf(Supplier.class, deploy().getValue("proxykey168"));
+        Supplier<?> disabled = assertInstanceOf(Supplier.class, deploy().getValue("proxykey168"),
+                "proxykey168 should hold the hostname debug supplier");
         try {
             System.clearProperty("kc.hostname-debug");
             // Unset and "false" both leave the resource disabled; only "true" enables it.
-            assertEquals(true, disabled.get());
+            assertEquals(true, disabled.get(),
+                    "the hostname debug resource should be disabled while kc.hostname-debug is unset");
             System.setProperty("kc.hostname-debug", "false");
-            assertEquals(true, disabled.get());
+            assertEquals(true, disabled.get(),
+                    "the hostname debug resource should be disabled when kc.hostname-debug is false");
             System.setProperty("kc.hostname-debug", "true");
-            assertEquals(false, disabled.get());
+            assertEquals(false, disabled.get(),
+                    "the hostname debug resource should be enabled when kc.hostname-debug is true");
         } finally {
             System.clearProperty("kc.hostname-debug");
         }
@@ -87,8 +104,10 @@
         StartupContext context = new StartupContext();
         // With nothing under the bean container key, the step throws a NullPointerException.
         assertThrows(NullPointerException.class,
-                () -> new ResteasyReactiveProcessor$setupEndpoints1572724422().deploy(context));
+                () -> new ResteasyReactiveProcessor$setupEndpoints1572724422().deploy(context),
+                "deploy should fail while proxykey141 holds no bean container");
         // Key 147 stays empty, so the step fails before it stores its first factory.
-        assertNull(context.getValue("proxykey147"));
+        assertNull(context.getValue("proxykey147"),
+                "no factory should be stored under proxykey147 before the step fails");
     }
 }
